The anchor passed to the digit-strip number drawing only positions each digit on its own. Every digit is drawn at its own cell position with the caller's anchor, so with HCENTER each digit is centred on its own x instead of the whole number being centred. With RIGHT, the number runs past the given x instead of ending there. Centred or right-aligned scores and counters therefore come out shifted. The horizontal part of the anchor should place the whole number. Callers also need a way to know how wide a drawn number will be, so they can lay it out.

Today `drawNumber` converts the number to a string and works out one cell size from the strip. It then draws every character with `g.drawRegion(..., x + i * w, y, anchor)`, passing the caller's anchor through unchanged. With a TOP|LEFT anchor this is exactly right: the first digit's left edge sits at x and the rest follow. Any other horizontal anchor is applied per digit, though, not to the number as a whole.

Take a horizontal strip 100 pixels wide, so w is 10, and the number 125 drawn at x 60. With HCENTER|TOP each digit is centred on 60, 70 and 80. The number covers 55 to 85 and is centred on 70, not 60. With RIGHT|TOP at x 100 the digits' right edges land at 100, 110 and 120, so the number ends 20 pixels past the point the caller asked for. A counter that grows from one to three digits drifts instead of staying centred or right-aligned. To work around it a caller would have to compute the width themselves and fall back to LEFT.

What I want is for the horizontal part of the anchor to describe the whole number. I compute the total width as `s.length() * w` and derive a left edge from it. With HCENTER the left edge is x minus half the total; with RIGHT it is x minus the total; otherwise it is x. Each cell is then drawn from that left edge with LEFT plus the caller's vertical bits. For the examples above, HCENTER at 60 gives a left edge of 45 and digits covering 45 to 75, centred on 60. RIGHT at 100 gives a left edge of 70 and digits covering 70 to 100.

The vertical part stays per digit, because all cells share one row and one height. TOP, VCENTER, BOTTOM and BASELINE mean the same for every cell and for the whole number. I keep whichever of those bits the caller set. MIDP treats an anchor of 0 as TOP|LEFT but rejects a horizontal bit on its own, so if no vertical bit is set I fall back to TOP. An anchor of 0 then still draws exactly as it does today. The existing caller passes 20, which is TOP|LEFT: its vertical bits give TOP and its cell anchor is again 20 with a left edge of x. It gets the same pixels as before.

I considered leaving `drawNumber` alone and only adding a width helper so callers can do the arithmetic themselves. That would leave the anchor parameter with a meaning that is surprising for every value except LEFT. Fixing the anchor in place costs nothing for left-aligned callers. I still add `getNumberWidth(Image, boolean, int)`, because code that lays out a label next to a number needs the width before drawing. It uses the same cell width rule as `drawNumber`: the full strip width when vertical, a tenth of it otherwise.

The vertical strip case needs care. There the cells are stacked, but the digits are still drawn side by side along x, so the cell width is the full image width. The total width follows the same `s.length() * w` formula and the alignment logic is identical for both orientations. Halving an odd total rounds toward zero under integer division, which is fine for pixel positions.

Negative numbers remain outside what the strip supports: the '-' character gives d of -3 and an invalid source region. The comment already says only non-negative numbers map to cells, and I leave that alone. `getNumberWidth` would count the '-' as a cell, which is consistent with how `drawNumber` would lay it out. I extend the comment on `drawNumber` to describe the new meaning of the anchor, since the old behaviour is no longer true for HCENTER and RIGHT.

A test should pin down the examples. With a 100-pixel horizontal strip, 125 at x 60 with anchor 17 should start at 45. With anchor 24 at x 100 it should start at 70. With anchor 20 and with anchor 0 it should start at x with TOP|LEFT per cell. It should also check that `getNumberWidth` returns 30 for 125 on that strip, and that it returns the full width times the digit count for a vertical strip.

@@ -54,6 +54,9 @@
 	 * The digit strip holds ten equal cells for 0 to 9, stacked when vertical and side by side
 	 * otherwise. Example: a 100-pixel-wide horizontal strip gives 10-pixel cells, so digit 7 is
 	 * cut from x 70. Only non-negative numbers map to cells.
+	 * The horizontal part of anchor places the whole number: with HCENTER the number is centred
+	 * on x, with RIGHT it ends at x, and otherwise it starts at x. The vertical part applies to
+	 * every digit, and TOP is used when anchor holds no vertical part.
 	 */
 	public static void drawNumber(Graphics g, Image digits, boolean vertical, int number,
 			int x, int y, int anchor) {
@@ -65,14 +68,39 @@
 		} else {
 			w = w / 10;
 		}
+		int total = s.length() * w;
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left = x - total / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left = x - total;
+		}
+		int cellAnchor = anchor
+				& (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if (cellAnchor == 0) {
+			cellAnchor = Graphics.TOP;
+		}
+		cellAnchor |= Graphics.LEFT;
 		for (int i = 0; i < s.length(); i++) {
 			int d = s.charAt(i) - '0';
 			if (vertical) {
-				g.drawRegion(digits, 0, d * h, w, h, 0, x + i * w, y, anchor);
+				g.drawRegion(digits, 0, d * h, w, h, 0, left + i * w, y, cellAnchor);
 			} else {
-				g.drawRegion(digits, d * w, 0, w, h, 0, x + i * w, y, anchor);
+				g.drawRegion(digits, d * w, 0, w, h, 0, left + i * w, y, cellAnchor);
 			}
 		}
+	}
+
+	/**
+	 * Width in pixels that drawNumber uses for number with this digit strip: one cell per
+	 * character, where a cell is the full strip width when vertical and a tenth of it otherwise.
+	 */
+	public static int getNumberWidth(Image digits, boolean vertical, int number) {
+		int w = digits.getWidth();
+		if (!vertical) {
+			w = w / 10;
+		}
+		return String.valueOf(number).length() * w;
 	}
 
 	public static void fillScreen(Graphics g, int color) {
